A friend row picks its status icon once, when it is built. The public status field can still be assigned later, but that leaves the icon showing the old frame, so a row cannot follow a friend coming online or going away without being rebuilt. Rows should be able to take a new status and show the matching icon frame at once.

Today the constructor loads the six-frame status strip into a local sprite called stateS. It computes a local frame width stateW as one sixth of the strip's width and cuts frame _status with setTextureRect. It then anchors the sprite at its bottom-left corner and right-aligns it, 15 above the bottom. Both the sprite and the frame width are locals, so once the constructor returns nothing on the row can reach the icon again. The class exposes status as a public byte, and the friend screen reads it when building a player. A caller that writes a new value into that field changes what the screen reads, but the icon the user sees stays the same. That mismatch is the gap.

What I want is a small method on the row that takes a new status, stores it in the existing field and recuts the icon. To do that the row has to keep the icon sprite and the frame width. I will turn the two locals into private fields and have the constructor assign them as before, so construction behaves exactly as it does now. The new setter then repeats the same setTextureRect call with the stored width. I prefer this to rebuilding the whole item or removing and re-adding a fresh sprite. A rebuild would also reload the background slices and lose the avatar that onAppear may already have fetched. Re-adding a sprite would mean redoing the placement arithmetic in two places.

Placement needs no change when the frame changes. Every frame has the same width stateW and the strip's full height, so the content size after the new texture rect matches the one the constructor used to right-align the sprite. The anchor and position stay valid. The field keeps its name, type and public visibility, so callers that read status or assign it directly still compile and get what they get now. A direct assignment still will not redraw the icon, and only the new method does. I will not clamp the value. The constructor does not clamp either, and the existing comment already says status should be 0 to 5, so the two paths should behave the same for any input.

As an example, take a strip 120 wide. The constructor stores stateW = 20. A row built with status 0 shows the frame starting at x = 0. Today, setting status to 2 afterwards leaves that frame on screen while the field says 2. With the new method, calling it with 2 sets status to 2 and cuts the rect starting at x = 40, 20 wide and as tall as the strip. The icon then matches what the friend screen reads.

A test should build a row with one status, call the new method with another, and check that status holds the new value. Where the sprite's texture rect can be checked, it should also confirm that the rect origin is the new status times the frame width and that the position has not moved.

@@ -74,10 +74,10 @@
 		lbUserName.setPosition(CGPoint.ccp(BO1Blog.avatarWidth + 4, getContentSize().height*ContextB1.hdPosition - 23));
 		addChild(lbUserName);
 		
-		CCSprite stateS = CCSprite.sprite(EncryptManager.getInstance().decode("AkRWRF1CHAFeUA==")); 
+		stateS = CCSprite.sprite(EncryptManager.getInstance().decode("AkRWRF1CHAFeUA==")); 
 		// The strip is split into 6 equal frames, so status should be 0 to 5. For example, a
 		// 120-wide strip gives frames 20 wide, and status 2 starts at x = 40.
-		float stateW = stateS.getContentSize().width / 6;
+		stateW = stateS.getContentSize().width / 6;
 		stateS.setTextureRect(CGRect.make(_status*stateW, 0, stateW, stateS.getContentSize().height));
 		stateS.setAnchorPoint(CGPoint.ccp(0, 0));
 		// After setTextureRect the sprite's size is one frame, so this right-aligns that frame 3
@@ -107,6 +107,21 @@
 	
 	public byte getRelationship(){
 		return relationship;
+	}
+	
+	// status icon sprite and the width of one frame of its strip, kept so the frame can change
+	private CCSprite stateS;
+	private float stateW;
+	
+	/**
+	 * Stores a new status and shows the matching frame of the status icon strip, so the row can
+	 * follow a friend's state without being rebuilt. Every frame has the same size, so the icon
+	 * keeps its position. Assigning the status field directly does not redraw the icon.
+	 */
+	public void setStatus(byte _status)
+	{
+		status = _status;
+		stateS.setTextureRect(CGRect.make(_status*stateW, 0, stateW, stateS.getContentSize().height));
 	}
 	public void onBeginSelect() 
 	{
